Every class that calls GlStateManager's static depth and blend methods has those calls sent to MethodBypass, and users cannot opt a class out if its rendering depends on the direct calls. Let them list classes or packages, comma-separated, in the JVM system property velranor.mc4.redirectExclusions, so those calls stay untouched. Frozen-entity handling must still apply there, and leaving the property unset must change nothing.

The redirect is decided purely by the call site: a static call whose owner is net/minecraft/client/renderer/GlStateManager goes on to the descriptor and name matching, whatever class contains it. The header comment names a single exception, MethodBypass itself, and that one is fixed in the code. A class that wraps its own state handling around the direct calls therefore has no way to keep them, short of changing this transformer. What is missing is a choice made at launch.

A JVM system property suits this point in startup. Class transformation probably begins before any ordinary mod configuration is loaded, so a config file would risk being read too late, while System.getProperty is always available. I read the value once into a static array placed ahead of INSTANCE, so it is ready before the singleton is used. The alternative is to leave listed classes out of the whole client pass, as happens with MethodBypass, but that would also drop the zero partial ticks for frozen entities, which has nothing to do with depth or blend state. So the check belongs in the owner condition, where it affects only the redirect and is evaluated only once a matching GlStateManager call has been found.

An entry matches the class of that exact name, anything nested in it, and anything in a package of that name. With the property set to "example.gui, example.hud.Bar", a disableDepth call in example.gui.Overlay is eligible for the redirect under the present condition; under the new one the entry example.gui followed by a dot is a prefix of the class name, so the call keeps its GlStateManager owner. example.hud.Bar$1 is spared in the same way through the dollar sign. example.guiextra.Panel is still redirected, because a bare prefix is not enough, and that is why I compare with the separator attached.

Splitting an empty value yields one empty entry, and a doubled comma yields another, so empty entries are skipped explicitly. With the property unset nothing is ever excluded and the owner condition gives the same answer as before. Whitespace around commas and at both ends is tolerated. Wildcards and trailing dots are not understood: "example.gui." matches nothing useful, so the comment beside the property states the accepted form. Names are compared in dotted form, which is probably how className arrives; that is worth confirming, since slashed names would never match. The header comment also has to change, because it says the retargeting happens in every method.

A test should pin down an unset property, an exact class, a nested class, a package entry and the near miss example.guiextra.Panel. It should also check that a listed renderer with the entity doRender signature still gets the frozen-entity treatment while its GlStateManager calls stay put. Since the property is read when the class initialises, such a test has to set it before GlobalTransformClient is first touched.

@@ -2,7 +2,8 @@
  * Acts as the client-side global transformer: it parses each non-null class except MethodBypass,
  * and in every method with the entity doRender signature it forces partial ticks to 0 for frozen
  * entities. In every method it also retargets static GlStateManager depth and blend calls to
- * same-named methods on MethodBypass. The class is rewritten only if something changed, and the
+ * same-named methods on MethodBypass, unless the class is listed in the system property
+ * velranor.mc4.redirectExclusions. The class is rewritten only if something changed, and the
  * resulting bytes, patched or not, go on to GlobalTransformCommon's pass.
  */
 package velranor.mc4.plugin.transformers.client;
@@ -34,7 +35,30 @@
 	public static final String tryBlendFuncSeparate = IS_DEOBFUSCATED ? "tryBlendFuncSeparate" : "func_179120_a";
 	public static final String doRender = IS_DEOBFUSCATED ? "doRender" : "func_76986_a";
 	
+	// Comma-separated, dotted names of classes or packages whose GlStateManager calls are not
+	// redirected. No wildcards and no trailing dot, e.g. "example.gui,example.hud.Bar".
+	public static final String EXCLUSIONS_PROPERTY = "velranor.mc4.redirectExclusions";
+	private static final String[] redirectExclusions = System.getProperty(EXCLUSIONS_PROPERTY, "").trim().split("\\s*,\\s*");
+	
     public static final GlobalTransformClient INSTANCE = new GlobalTransformClient();
+	
+	// An entry covers the class of that name, its nested classes, and everything in a package of
+	// that name.
+	private static boolean isRedirectExcluded(String className)
+	{
+		for (String entry : redirectExclusions)
+		{
+			// An unset property or a doubled comma leaves an empty entry.
+			if (entry.isEmpty()) continue;
+			if (className.equals(entry)
+					|| className.startsWith(entry + ".")
+					|| className.startsWith(entry + "$"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public byte[] transform(byte[] bytes, String className)
@@ -84,7 +108,9 @@
 						if (node instanceof MethodInsnNode && node.getOpcode() == Opcodes.INVOKESTATIC)
 						{
 							MethodInsnNode mNode = (MethodInsnNode) node;
-							if (mNode.owner.equals("net/minecraft/client/renderer/GlStateManager"))
+							// Exclusion only concerns the redirect; the doRender injection still applies.
+							if (mNode.owner.equals("net/minecraft/client/renderer/GlStateManager")
+									&& !isRedirectExcluded(className))
 							{
 								// Matching needs both descriptor and name; only owner and name are
 								// rewritten, so MethodBypass must provide static methods with
